The example can only store a setting and read one back by company id. There is no way to see every stored setting, and no way to remove one. So it cannot show how several companies' settings sit side by side, or what happens when one goes away. The printing is also tied to a single loaded setting inside main.

I want the example to cover the rest of the entity's life cycle: list all stored settings in a stable order, delete one company's setting and report whether anything was removed, and print any setting in the existing format. The sample run should use two companies.

Today the helpers stop at single-row access. save merges one entity built by KrcmtStampReserveMenu.toEntity, and load calls em.find for one company id and maps it with toDomain. main saves one five-button setting for "000000000001", loads it and prints it with a loop written inline. Nothing reads more than one row, and nothing removes a row. The round trip is only ever shown for a single company, and the tests can only check what they can name by id.

The gap is in the example's own job, which is to exercise the entity against a real database. Listing every row shows that separate company ids really land in separate rows. Removing a row shows that the entity can be deleted by its key. Neither needs anything new from the entity. I only need the persistence API the file already uses, plus toDomain and getCid, both of which are already called here.

For listing, I could write a JPQL string. But that depends on the entity's JPQL name, and an @Entity name attribute could make that differ from the class name. The criteria API avoids the question. em.getCriteriaBuilder().createQuery(KrcmtStampReserveMenu.class), with a select of query.from of the same class, works from the class object alone. That needs one import, javax.persistence.criteria.CriteriaQuery.

I also don't want to guess the entity's field names for an ORDER BY. So the ordering happens after mapping, on the domain side, with Comparator.comparing(StampReservationMenuSetting::getCid). The cid is built from string literals everywhere it appears, so it is probably a String and comparable. The mapping runs inside the try, before em.close, just as load maps before closing. Any lazily loaded button rows are then read while the manager is still open.

For deleting, the helper mirrors save: its own EntityManager and its own transaction. It finds the entity by id and removes it only when found. em.remove on a null result would throw IllegalArgumentException, so a missing row simply yields false. The return value tells the caller whether a row existed. That is more useful to a test than silence, and it keeps a second delete of the same id harmless.

The printing loop moves into a describe helper that returns the same lines main prints now. The first line is "company X, automatic reservation Y", followed by one "button N: ..." line per button, joined with the platform line separator. The comment about the frame printing as an Optional moves with the loop, because it still holds there. main then prints any setting through describe, whether it came from load or from the listing.

Take the sample run. Today main prints the company line for "000000000001" and five button lines; button 1 is "button 1: USE, frame Optional[10], colours #000000 on #FFCCCC". With the new main, both companies are saved first. Company 2 is "000000000002" with automatic reservation NOT_USE, and its first button has a null frame. The listing then prints company 1's block exactly as before, followed by company 2's block. Its first line reads "button 1: NOT_USE, frame Optional.empty, colours #000000 on #FFFFFF", which finally shows the null-frame path that button already supports. Then "deleted 000000000001: true" is printed. The second listing holds only company 2's block. Deleting "000000000001" again would print false rather than throw.

Nothing existing changes shape. open, button, save and load keep their signatures and behaviour, so the test's save and load calls for "C1" and "C2" compile and behave as before. The header comment and the class javadoc both describe main as saving one company and printing it back. Both would become false, so they now describe the listing and deletion, and the header names the new helpers. The note that the factory must be opened first now covers every database helper, not just save and load.

A test should pin down a few things. After saving two companies into one factory, the listing should hold exactly those two settings, ordered by cid. delete should return true for a stored id and false on the second call. After a delete, the listing should no longer contain that cid while the other stays intact. Because every factory uses the same in-memory URL with create-drop, each test probably has to open its own factory and close it. Otherwise rows from another test could still be in the listing.

@@ -1,17 +1,22 @@
 /*
  * Runs KrcmtStampReserveMenu against an in-memory H2 database through Hibernate. open builds the
- * factory, save and load each use their own short-lived EntityManager, and button builds domain
- * buttons from plain values. The tests reuse these helpers, while main saves a sample five-button
- * setting for one company and prints what comes back. The factory must be opened before save or
- * load and closed last.
+ * factory, save, load, loadAll and delete each use their own short-lived EntityManager, button
+ * builds domain buttons from plain values and describe turns a setting into printable lines. The
+ * tests reuse these helpers, while main saves sample five-button settings for two companies, lists
+ * every stored setting, deletes one and lists again. The factory must be opened before any of the
+ * database helpers and closed last.
  */
 package nts.uk.ctx.at.record.infra.entity.stamp.management;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.hibernate.cfg.Configuration;
 
@@ -22,7 +27,7 @@
 import nts.uk.shr.com.enumcommon.NotUseAtr;
 
 /**
- * Saves one company's setting with Hibernate on in-memory H2, loads it back and prints its buttons.
+ * Saves two companies' settings with Hibernate on in-memory H2, lists them, deletes one and lists again.
  */
 public class StampReserveMenuExample {
 
@@ -46,6 +51,18 @@
 				new ColorSetting(new ColorCode(text), new ColorCode(background)));
 	}
 
+	/** One line for the company, then one line per button in the order the setting holds them. */
+	static String describe(StampReservationMenuSetting setting) {
+		StringBuilder text = new StringBuilder("company " + setting.getCid() + ", automatic reservation " + setting.getMakeAutoReservation());
+		for (ReservationButtonDetailedSetting b : setting.getButtonSettings()) {
+			// The frame prints as an Optional through its toString, for example "Optional[10]" for
+			// button 1.
+			text.append(System.lineSeparator()).append("button " + b.getButtonNo() + ": " + b.getDisplayAtr() + ", frame " + b.getBentoMenuFrameNumber()
+					+ ", colours " + b.getColorSetting().getTextColor().v() + " on " + b.getColorSetting().getBackGroundColor().v());
+		}
+		return text.toString();
+	}
+
 	/** Saves the setting as the entity's row, in a transaction of its own. */
 	static void save(EntityManagerFactory factory, StampReservationMenuSetting setting) {
 		EntityManager em = factory.createEntityManager();
@@ -66,6 +83,34 @@
 		}
 	}
 
+	/** Every stored setting, ordered by company id so the listing does not depend on row order. */
+	static List<StampReservationMenuSetting> loadAll(EntityManagerFactory factory) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			CriteriaQuery<KrcmtStampReserveMenu> query = em.getCriteriaBuilder().createQuery(KrcmtStampReserveMenu.class);
+			query.select(query.from(KrcmtStampReserveMenu.class));
+			return em.createQuery(query).getResultList().stream()
+					.map(KrcmtStampReserveMenu::toDomain)
+					.sorted(Comparator.comparing(StampReservationMenuSetting::getCid))
+					.collect(Collectors.toList());
+		} finally {
+			em.close();
+		}
+	}
+
+	/** Removes the company's row in a transaction of its own and reports whether there was one. */
+	static boolean delete(EntityManagerFactory factory, String companyId) {
+		EntityManager em = factory.createEntityManager();
+		em.getTransaction().begin();
+		KrcmtStampReserveMenu entity = em.find(KrcmtStampReserveMenu.class, companyId);
+		if (entity != null) {
+			em.remove(entity);
+		}
+		em.getTransaction().commit();
+		em.close();
+		return entity != null;
+	}
+
 	public static void main(String[] args) {
 		EntityManagerFactory factory = open();
 		save(factory, new StampReservationMenuSetting("000000000001", NotUseAtr.USE, Arrays.asList(
@@ -74,13 +119,18 @@
 				button(3, NotUseAtr.NOT_USE, 30, "#000000", "#CCCCFF"),
 				button(4, NotUseAtr.USE, 40, "#FFFFFF", "#333333"),
 				button(5, NotUseAtr.NOT_USE, 50, "#FFFFFF", "#666666"))));
-		StampReservationMenuSetting loaded = load(factory, "000000000001");
-		System.out.println("company " + loaded.getCid() + ", automatic reservation " + loaded.getMakeAutoReservation());
-		for (ReservationButtonDetailedSetting b : loaded.getButtonSettings()) {
-			// The frame prints as an Optional through its toString, for example "Optional[10]" for
-			// button 1.
-			System.out.println("button " + b.getButtonNo() + ": " + b.getDisplayAtr() + ", frame " + b.getBentoMenuFrameNumber()
-					+ ", colours " + b.getColorSetting().getTextColor().v() + " on " + b.getColorSetting().getBackGroundColor().v());
+		save(factory, new StampReservationMenuSetting("000000000002", NotUseAtr.NOT_USE, Arrays.asList(
+				button(1, NotUseAtr.NOT_USE, null, "#000000", "#FFFFFF"),
+				button(2, NotUseAtr.USE, 20, "#FFFFFF", "#000000"),
+				button(3, NotUseAtr.USE, 30, "#000000", "#FFFFCC"),
+				button(4, NotUseAtr.USE, 40, "#000000", "#CCFFFF"),
+				button(5, NotUseAtr.USE, 50, "#000000", "#FFCCFF"))));
+		for (StampReservationMenuSetting setting : loadAll(factory)) {
+			System.out.println(describe(setting));
+		}
+		System.out.println("deleted 000000000001: " + delete(factory, "000000000001"));
+		for (StampReservationMenuSetting setting : loadAll(factory)) {
+			System.out.println(describe(setting));
 		}
 		factory.close();
 	}
